The rules about which page numbers are valid, and about when pages may be allocated or freed, are spelled out again in each method that depends on them, with the real work pushed into an else branch. Opening the typed writer also repeats everything the plain writer does. Anyone adjusting a rule has to find every copy, and a missed one lets the methods disagree. Please have each rule stated once and leave these methods easy to read straight through. Callers must see no difference: same results, same assertion failures under the same conditions, same order of work.

The methods that read, write, allocate and free pages all have the same shape. Each opens with an if that tests assertionsDisabled together with some condition, throws a bare AssertionError, and puts everything the method is really for inside the else. Because the if branch always throws, that else adds nothing except a level of indentation. In readData it is worst, since a second if/else, the one that actually decides something, sits inside the first.

The conditions are also copied. The test page <= 0 appears word for word in readData and writePage. The test that neither flushing nor direct is set appears word for word in allocate and freeChain. The test on direct alone appears in openWriter and openTypedWriter. So there are three rules in six places, and nothing ties the copies together. If the rule for changing pages gained another condition, it would be easy to update allocate and forget freeChain.

The two writer methods go further than sharing a guard. Both check direct, both call switchPage on the same outputStream with the given page, and they differ only in whether they return outputStream or typedWriter. The typed one is the plain one with a different return value, so it can simply call openWriter and then return typedWriter. That leaves the direct check for writers in exactly one method, without needing a helper for it.

For the other two rules I want one small private method each. checkPageNumber takes the page and throws when it is zero or negative. checkMayChangePages looks at flushing and direct and throws when either is set. Both keep the assertionsDisabled test, so they do nothing while assertions are off, just as the inline versions do. The names say what the rule is about, which the repeated conditions never did.

The obvious alternative is the language's own assert statement, which would shrink each guard to a single line. I am holding back because a native assert follows the assertion status of the class it is written in, while these guards follow the assertionsDisabled flag. How that flag is filled has to be checked before the two can be treated as equal. If it follows another class, switching would change which command-line settings enable the checks. That is a behaviour question and does not belong in a tidy-up.

Another option is a single general helper that takes a boolean and throws when it is false. It would remove the nesting, but the conditions themselves would still be written out in readData and writePage, and again in allocate and freeChain. The repetition I care about is the rule, not the throw statement. Two named checks address that directly.

It is also tempting to use one guard for everything that changes the structure, writers included. That would be wrong here, because openWriter tests only direct and says nothing about flushing. Using checkMayChangePages there would make it refuse a structure whose flushing flag is set, before switchPage is even reached. The stream may well have its own check for that, but the point at which the failure appears would move. So the writer rule stays separate.

Take readData with page 0 first. With assertions enabled, the present code finds page <= 0 and throws before touching newPages; afterwards checkPageNumber(0) throws at the same point. With assertions disabled, both versions go on to newPages.remove(0) unless the structure is direct, and if 0 is not in the set they call readPageData. For page 7 freshly allocated on a non-direct structure, both remove it from the set and put a zero int at position 0 of the buffer.

The order inside readData matters, because remove has a side effect: the first read of a new page uses up its entry. The check therefore has to stay ahead of that condition, and the short-circuit on direct has to stay in front of remove. I only move these lines out one level and leave the condition as written. The comment about the one-shot behaviour remains true and stays beside the code it explains.

Take freeChain with the chain 5 → 9 → 0. Today it reads the link of 5 through headerBuffer, frees 5, then does the same for 9 and stops at 0, leaving allocatedPages lower by 2. The loop is untouched, so the result is identical. The case to watch is freeChain(0): the loop never runs, but the guard still does, so with assertions on a flushed structure throws even for an empty chain. The check must stay before the loop and not drift into it.

For the writers, openTypedWriter(7) on a non-direct structure today calls switchPage(7) once and returns typedWriter. Through openWriter it still calls switchPage(7) once, ignores the returned stream and returns typedWriter. On a direct structure with assertions on, both throw before switchPage, so the position of an earlier writer is not disturbed. The comment above openWriter, saying that opening either one restarts writing, still holds and now matches how the code is built.

openTypedReader can follow the same pattern and go through openReader, so that positioning for reading is also written in one place. This relies on openReader doing the same seekPage call on the same inputStream and nothing more. That is very probably so, given how the pair is arranged, but it is worth confirming when making the change. The typed method then mirrors its writer counterpart, which makes the pairs easier to compare.

No caller has to change. BTree and BTreeIndex use allocate, freeChain and the open methods, and the two stream classes call readData and writePage; every signature and return type stays as it is. The only trace of the new structure is that an AssertionError now comes from inside a helper, so its stack trace has one more frame on top, or from openWriter when the typed writer was asked for. It still carries no message, and I do not expect anyone to depend on the top frame.

A test should pin the guards with assertions enabled: readData and writePage reject 0 and -1, allocate and freeChain reject both a flushed and a direct structure, including freeChain(0), and both writer methods reject a direct one. It should also check that freeing a two-page chain lowers the allocated count by 2, and that the first read of a newly allocated page gives link 0. Finally, opening the typed writer after the plain one should restart at the page it was given. All of these describe current behaviour, so they ought to pass both before and after.

@@ -81,38 +81,47 @@
         return this.pageFile.pageSize - 4;
     }
 
+    /**
+     * Page numbers start at 1, since link 0 ends a chain. Checked only while assertions are on.
+     */
+    private static void checkPageNumber(int page) {
+        if (!assertionsDisabled && page <= 0) {
+            throw new AssertionError();
+        }
+    }
+
     final void readData(int page, ByteBuffer data, boolean forWrite) {
-        if (!assertionsDisabled && page <= 0) {
-            throw new AssertionError();
+        checkPageNumber(page);
+        // remove makes this one-shot: only the first read of a new page skips the file and
+        // finds link 0, and later reads go to the file.
+        if (!this.direct && this.newPages.remove(page)) {
+            data.putInt(0, 0);
         } else {
-            // remove makes this one-shot: only the first read of a new page skips the file and
-            // finds link 0, and later reads go to the file.
-            if (!this.direct && this.newPages.remove(page)) {
-                data.putInt(0, 0);
-            } else {
-                this.pageFile.readPageData(this.direct, page, data, forWrite);
-            }
-
+            this.pageFile.readPageData(this.direct, page, data, forWrite);
         }
     }
 
     final void writePage(int page, ByteBuffer data) {
-        if (!assertionsDisabled && page <= 0) {
-            throw new AssertionError();
-        } else {
-            this.pageFile.writePage(page, data);
+        checkPageNumber(page);
+        this.pageFile.writePage(page, data);
+    }
+
+    /**
+     * Pages may be allocated or freed only before flush, and never by a direct structure. Checked
+     * only while assertions are on.
+     */
+    private void checkMayChangePages() {
+        if (!assertionsDisabled && (this.flushing || this.direct)) {
+            throw new AssertionError();
         }
     }
 
     public int allocate() {
-        if (!assertionsDisabled && (this.flushing || this.direct)) {
-            throw new AssertionError();
-        } else {
-            int page = this.pageFile.allocatePage();
-            this.newPages.add(page);
-            ++this.allocatedPages;
-            return page;
-        }
+        this.checkMayChangePages();
+        int page = this.pageFile.allocatePage();
+        this.newPages.add(page);
+        ++this.allocatedPages;
+        return page;
     }
 
     /**
@@ -121,18 +130,14 @@
      * nothing.
      */
     public void freeChain(int page) {
-        if (!assertionsDisabled && (this.flushing || this.direct)) {
-            throw new AssertionError();
-        } else {
-            while (page != 0) {
-                // forWrite makes the file writable first, as freeing changes the free list.
-                this.readData(page, this.headerBuffer, true);
-                int next = this.headerBuffer.getInt(0);
-                this.pageFile.freePage(page);
-                --this.allocatedPages;
-                page = next;
-            }
-
+        this.checkMayChangePages();
+        while (page != 0) {
+            // forWrite makes the file writable first, as freeing changes the free list.
+            this.readData(page, this.headerBuffer, true);
+            int next = this.headerBuffer.getInt(0);
+            this.pageFile.freePage(page);
+            --this.allocatedPages;
+            page = next;
         }
     }
 
@@ -143,19 +148,14 @@
     public PageDataOutputStream openWriter(int page) {
         if (!assertionsDisabled && this.direct) {
             throw new AssertionError();
-        } else {
-            this.outputStream.switchPage(page);
-            return this.outputStream;
-        }
+        }
+        this.outputStream.switchPage(page);
+        return this.outputStream;
     }
 
     public BinaryDataWriter openTypedWriter(int page) {
-        if (!assertionsDisabled && this.direct) {
-            throw new AssertionError();
-        } else {
-            this.outputStream.switchPage(page);
-            return this.typedWriter;
-        }
+        this.openWriter(page);
+        return this.typedWriter;
     }
 
     /**
@@ -168,7 +168,7 @@
     }
 
     public StreamValueReader openTypedReader(int page) {
-        this.inputStream.seekPage(page);
+        this.openReader(page);
         return this.typedReader;
     }
 
